On the inconsistent status screen, pressing back does nothing while the dialog is up, although the screen is meant to send the user to the home screen on back. The blocking message seems frozen, and the user has to find another way out. Back should lead to the home screen from the dialog too, and the dialog must stay impossible to cancel.

The screen already has a rule for back: `onBackPressed` skips super and starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. The dialog built over it uses `setCancelable(false)`, though, and a dialog has its own window, which receives key events while it has focus. The platform dialog consumes the back key, sees that it is not cancelable and does nothing more. The activity's `onBackPressed` is therefore not reached while the message is up, which is the very moment when a user would press back.

The simplest-looking fix is to make the dialog cancelable and start home from a cancel listener. I reject that because cancelling dismisses the dialog, leaving the screen without its message for a moment, and a touch outside would cancel it as well unless that were turned off separately. A button would need a new label, and clicking it would also close the dialog by default. A key listener on the builder fits better: the dialog sees the key before its default handling, `setCancelable(false)` stays, and title and message are untouched.

The home intent should exist only once, so I move it into `goToHomeScreen`, which both `onBackPressed` and the dialog's key handler call. The handler acts on the key's release rather than its press, because a held key can repeat its down event and would otherwise start home several times. It also ignores a release flagged as cancelled. Both phases of back are reported as handled, so the dialog's own back processing stays out of it. Every other key returns false and keeps its default treatment.

Take a back press with the dialog in focus. Today `ACTION_DOWN` and `ACTION_UP` are both swallowed by the dialog and no intent starts. With the handler, `ACTION_DOWN` returns true and starts nothing, then `ACTION_UP` with `isCanceled` false starts the home intent once. If `isCanceled` is true, the event is consumed and the user stays where they are. For `KEYCODE_VOLUME_UP` the handler returns false, so volume works as before. Back reaching the activity itself starts the same home intent as it does now.

The comment above the builder says that neither back nor an outside touch can close the dialog. That remains right about cancelling, but it should now mention that back leads home. A test should resume the activity, dispatch a back down and up to the dialog, and expect exactly one started intent with `ACTION_MAIN` and `CATEGORY_HOME`, with the activity not finishing. It should also cover a cancelled release and an unrelated key, neither of which may start anything. One point still has to be checked: if the app opts in to the newer back-callback dispatch, back probably no longer arrives as a key event, and the `onBackPressed` override would have the same limitation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import br.com.cylerel.vistorias.R
@@ -31,6 +32,25 @@
      * instead.
      */
     override fun onBackPressed() {
+        goToHomeScreen()
+    }
+
+    /**
+     * Gives the back key the same meaning inside the dialog as on the screen itself. Acts on the
+     * release only, so holding the key launches the home screen once. Other keys are left to the
+     * dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToHomeScreen()
+        }
+        return true
+    }
+
+    private fun goToHomeScreen() {
         val i = Intent()
         i.action = Intent.ACTION_MAIN
         i.addCategory(Intent.CATEGORY_HOME)
@@ -56,11 +76,14 @@
             val date = sdf.format(AuthorizationHandler.getAuthorization(this)
                     .getLastLaunchDate())
 
-            // Not cancelable, so neither the back key nor a touch outside the dialog can close it.
+            // Not cancelable, so neither the back key nor a touch outside the dialog can cancel it.
+            // The dialog window receives the back key instead of the activity, so the key listener
+            // is what sends the user to the home screen.
             statusDialog = AlertDialog.Builder(this)
                     .setMessage(String.format(getString(R.string.user_logged_in_other_device), date))
                     .setTitle(R.string.inconsistent_status_title)
                     .setCancelable(false)
+                    .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
                     .create()
         }
 
